When the app's local database cannot be set up, the exception says too little to act on. If creating a table fails for a reason such as a full disk, nothing says which table or which database file was involved. If the stored database comes from a newer build, the refusal gives only two version numbers. Both failures should name the database file, and a table failure should also name the table and keep the underlying error's text and cause. They should still surface as SQLiteException, though a more specific subclass may now appear only as the cause. Successful opens must not change.

onCreate builds its SQL strings and hands each one straight to db.execSQL, with nothing around the calls. If one fails, the raw framework exception goes up to whoever opened the database. Three statements run one after another through the same kind of call, so the only way to tell them apart is whatever text SQLite happens to attach, or a line number in a stack trace.

How useful that text is depends on the failure. A statement that does not compile usually comes back with its SQL quoted, so the table can be worked out. A failure while the statement runs is different: a full disk or a read-only file typically yields a short text about the disk or the file, with no table and no database name. Those are the failures a real device is likely to produce, and they are the ones described worst.

The second gap is the downgrade case. The class does not handle it, so SQLiteOpenHelper's inherited behaviour applies, which is to throw an SQLiteException giving the old and new version numbers. That does not say which file is affected, that a newer build wrote it, or whether the user's data has been harmed. Someone who installs an older build over a newer one meets this on the first open.

For creation I want one small private method that runs a statement and translates a failure, used by all three calls. Three separate try blocks would repeat the wording and drift apart. One try around the whole of onCreate would be shorter, but it would not know which table had failed unless it tracked that separately. Passing the table name beside the SQL is the simplest way to have it at hand, and TABLE_NAME already exists for the first table.

I keep the thrown type at SQLiteException, because code that guards an open probably catches that, and the framework itself treats the type specially in places. What does change is that a subclass such as SQLiteFullException is now found through getCause rather than being thrown directly. User constructs this helper with a context; whether it catches any narrower type still has to be checked, though I think it unlikely. I attach the cause with initCause because the constructor that accepts one needs API 16, and I would rather not rest an error path on the minimum SDK. The original text is also copied into the new message, since some reports keep only the top line.

Take the tiaos statement on a full disk. Under the present lines the caller gets a SQLiteFullException whose text is roughly "database or disk is full", and nothing else. Under the new lines it gets "Could not create table tiaos in", then the value of DATABASE_NAME, the schema version, and that same text after a colon, with the SQLiteFullException as cause. For a downgrade with 5 stored and 4 expected, the inherited message is about moving from version 5 to 4. The new one names the file, says a newer build wrote it at version 5, says this build supports only version 4, and states that the stored data has not been changed.

That last statement has to be true. The downgrade method only throws, so it touches nothing. I do not want to delete and recreate the tables there, because that would turn a confusing error into silent data loss. On the creation side, the framework runs onCreate inside a transaction, so a failure at the third table also undoes the first two, and the next open can try again from the beginning. The new method therefore needs no cleanup of its own, and it must rethrow rather than swallow, or a half-built database would be accepted.

A test should pin down three things. A fresh open still creates all three tables. Calling onCreate on a database that already contains tuisong but not the other two throws an SQLiteException that names tuisong and has a non-null cause. Calling onDowngrade with 5 and 4 throws an SQLiteException containing both numbers and the database name. The tests should look for those parts rather than the full sentence, because SQLite's own wording varies between Android releases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UserDBHelper extends SQLiteOpenHelper {
@@ -73,7 +74,7 @@
                 ")";
 
         //创建登入者信息表
-        db.execSQL(sql);
+        createTable(db, TABLE_NAME, sql);
 
         //创建公告信息滚动表
         String tiaoSQL = "create table " + "tiaos" + " (" +
@@ -83,7 +84,7 @@
                 ")";
         // The id is an integer primary key without autoincrement, so SQLite assigns a rowid when
         // no id is given.
-        db.execSQL(tiaoSQL);
+        createTable(db, "tiaos", tiaoSQL);
         // Unlike the other two tables, tuisong uses autoincrement, so ids of deleted rows are not
         // reused. Ordering by id descending in getTyisong therefore lists the latest inserts
         // first.
@@ -99,7 +100,38 @@
                 "sjian varchar(20) not null," +
                 "zhuangtai varchar(20) not null" +
                 ")";
-        db.execSQL(itemSQL);
+        createTable(db, "tuisong", itemSQL);
+    }
+
+    /**
+     * Runs one create statement and, if it fails, reports which table and database file it was
+     * for. SQLite's own text for a full disk or a read-only file names neither. The framework runs
+     * onCreate in a transaction, so a failure here leaves no table behind.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Could not create table " + table +
+                    " in " + DATABASE_NAME + " at version " + DATABASE_VERSION +
+                    ": " + e.getMessage());
+            // The constructor that takes a cause needs API 16; initCause works everywhere.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, as after installing an older
+     * build over a newer one. Like the inherited method it refuses to open the database, but the
+     * message also names the file and says that the data is untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DATABASE_NAME +
+                ": it was written by a newer build of the app (database version " + oldVersion +
+                ") and this build supports only version " + newVersion +
+                ". The stored data has not been changed.");
     }
 
     /**
